The call-a-friend screen only behaves if its view is created once, its capacity arrives once, and its contacts come afterwards and fit. When the same fragment creates its view again, contacts go into slots of the old view and changes are reported under wrong positions. A repeated capacity update appends a second set of slots, and more contacts than slots crashes the screen.

Slots should always match the latest capacity and hold the latest contacts, whatever the order of updates. Surplus contacts should wait for a slot. Empty slots should stay hidden when contacts change during editing. Changes or confirmed deletions from slots no longer present should be ignored.

The screen identifies every contact by a position, and today that position is the index of a FriendContactViewController in contactViewsControllers. The list is a property of the fragment, while the controllers in it wrap views that belong to one particular created view. Those two lifetimes differ, and most of the trouble here follows from that mismatch.

A fragment instance can go through onCreateView more than once, for example when the user returns to it from the back stack. Each time, _binding is replaced by a freshly inflated binding, but nothing at that point touches contactViewsControllers. createContactViewsControllers only ever calls add, so the controllers of the earlier view stay at the front of the list and the new ones land behind them.

Take a capacity of 3 and two contacts, A and B. After the first view, the list holds indices 0 to 2 and everything is right. After a second onCreateView and another setData, the list holds six controllers. setContacts then puts A and B into indices 0 and 1, which wrap views of the discarded layout, while the three slots on screen sit at indices 3 to 5 and stay empty. If the user types into the first visible slot, onContactChanged reports position 3 for what should be position 0.

The same append causes a second problem without any view recreation. If setData runs twice with capacity 3 on one view, settingsCallAFriendContainer receives six slot views. The contacts fill the first ones and the rest are surplus empty rows. Whether the presenter repeats setData on a live view still has to be checked, but a method that sets data should give the same screen when it is called again with the same values.

The third weakness is in setContacts, which indexes contactViewsControllers by the contact's position with no regard for its size. With capacity 2 and contacts A, B and C, it fills slots 0 and 1 and then throws IndexOutOfBoundsException at position 2. Contacts that arrive before setData fail in the same way at position 0. The view imposes a call order on the presenter, and the penalty for breaking it is a crash.

There is also a smaller gap in edit mode. setIsEditMode hides slots that hold no contact, but setContacts clears and refills the fields without looking at visibility. If contacts A and B are shown while editing and the list becomes just A, slot 1 is emptied and remains on screen until the mode is set again. The rule that empty slots are hidden while editing should hold after either call.

I move the slot handling into a private nested class, ContactSlots, and create one instance in onCreateView right after the binding. It owns the slots, the last contacts and the current edit state, so all three start fresh with each created view. In the recreated case above, the new instance gets exactly three slots, A and B land in the visible slots 0 and 1, and typing in the first one reports position 0.

An obvious alternative is to clear the list and null _binding in onDestroyView. I avoid that because binding is a forced non-null access: a presenter call that arrives after the view is destroyed, such as the result of a save, would then throw a NullPointerException. Whether the presenter is detached early enough to prevent this would have to be checked first. Replacing the slots at creation time fixes the stale positions without depending on that.

For repeated setData calls I could remove all slots and build them again, but that would throw away whatever the user has typed and not saved. setCapacity therefore only adjusts the end of the list. With three slots and capacity 3 it does nothing, with capacity 2 it removes the last slot, and with capacity 4 it adds one. It removes each slot's own view instead of emptying the container, because the layout may well hold other children there. The loop also checks that slots remain, so a negative capacity yields no slots, just as the present range loop does.

A slot that is added late has to match its neighbours. addSlot gives it the remembered contact for its position, if there is one, and then applies the edit state. With capacity 2 and contacts A, B and C, the screen now shows A and B, and C appears in slot 2 once setData arrives with capacity 3. Ignoring C without remembering it would be simpler, but then the outcome would still depend on which call came first. The edit state is nullable so that slots created before any mode is set keep the state they are inflated with, as happens today.

setContacts keeps its order of work: it clears every slot first and then fills those that have a contact. It stores its own copy of the list, so later changes to the presenter's list cannot alter what a late slot receives. Afterwards it refreshes visibility, which hides slot 1 in the editing example. That relies on isEmptyContact returning true after clearFieldsView, which the names suggest but which is worth confirming. In overview mode every slot stays visible.

Since slots can now disappear, the callbacks need care. indexOf returns -1 for a controller that is not in the list, and today that value would go straight to the listener. positionOf returns null instead, and both onContactChanged and onContactDelete then report nothing. For deletion the lookup still happens when the user confirms the alert, so an alert opened on a slot that has since been removed does not delete some other contact. setCapacity takes a slot out of the list before removing its view, so a callback caused by the removal is ignored too.

The outside contract stays as it is. The routers open this fragment with createArguments(locationId), which I leave alone, and the view methods keep their signatures. setData becomes a block body, because the safe call on contactSlots yields a nullable Unit that an expression body could not return. The file comment currently states that setData must precede setContacts, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down positions above all. One should create the view twice on the same instance, send capacity 3 and two contacts each time, and check that the container has three slots, that the first two are filled, and that a change in the first reports position 0. Others should cover a repeated setData that keeps typed text, growing and shrinking, contacts sent before the capacity, and a shorter contact list in edit mode. A last one should confirm a deletion after its slot is gone and expect no call to the listener.

@@ -3,9 +3,10 @@
  * presenter built from the location id in the arguments. The presenter drives the view: setData
  * builds one FriendContactViewController per slot, setContacts fills them, and setActionMode
  * switches between overview and edit states and sets the toolbar button. Edits, deletions, contact
- * picking and back presses go back through actionListener, with each slot named by its index in
- * contactViewsControllers. setData must run before setContacts, because setContacts indexes into
- * the controller list that setData fills.
+ * picking and back presses go back through actionListener, with each slot named by its position in
+ * ContactSlots. setData may run again and only adds or removes slots at the end. setContacts may
+ * run before it or bring more contacts than there are slots; those contacts wait until a slot for
+ * them exists. Every created view starts with its own empty ContactSlots.
  */
 package com.lansalor.app.settings.callafriend
 
@@ -58,9 +59,9 @@
 
     private var actionListener: SettingsUserLocationCallAFriendView.ActionListener? = null
     /**
-     * A controller's index in this list is the slot position the presenter uses for that contact.
+     * The slots of the most recently created view; null until onCreateView has run.
      */
-    private val contactViewsControllers = mutableListOf<FriendContactViewController>()
+    private var contactSlots: ContactSlots? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +73,12 @@
         // Marks the screen as visited each time its view is created.
         PreferencesManagerProvider.getPreferencesManager().isCAFVisited = true
         _binding = SettingsCallAFriendBinding.inflate(inflater)
+        // The fragment can outlive its view, so slots of an earlier view must not be carried over.
+        contactSlots = ContactSlots(
+            LayoutInflater.from(requireContext()),
+            binding.settingsCallAFriendContainer,
+            this
+        )
 
         with(binding.arloToolbar) {
             title = getString(RString.settings_nsp_caf_title)
@@ -111,137 +118,188 @@
         actionListener = listener
     }
 
-    override fun setData(locationName: String, capacity: Int) = with(binding) {
-        arloToolbar.subtitle = locationName
-        settingsCallAFriendInformation.text =
+    override fun setData(locationName: String, capacity: Int) {
+        binding.arloToolbar.subtitle = locationName
+        binding.settingsCallAFriendInformation.text =
             getString(RString.settings_nsp_caf_info_add_phone, capacity.toString())
-        // The slot views are appended to the container, which is not cleared here, so each call
-        // adds capacity more slots.
-        createContactViewsControllers(capacity)
+        contactSlots?.setCapacity(capacity)
+    }
+
+    override fun setContacts(contacts: List<FriendContact>) {
+        contactSlots?.setContacts(contacts)
+    }
+
+    override fun setActionMode(mode: FriendContactMode) {
+        when (mode) {
+            FriendContactMode.OVERVIEW -> {
+                setIsEditMode(false)
+                showEditAction()
+            }
+            FriendContactMode.EDIT -> {
+                setIsEditMode(true)
+                showDoneAction()
+            }
+            // Only swaps the toolbar button to Save; the fields keep their current edit state.
+            FriendContactMode.MODIFIED -> {
+                showSaveAction()
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun showSaveAction() {
+        binding.arloToolbar.showActionButton(getString(RString.activity_save)) {
+            actionListener?.onConfirmChangesAction()
+        }
+    }
+
+    private fun showEditAction() {
+        binding.arloToolbar.showActionButton(getString(RString.title_edit)) {
+            actionListener?.onEditContactsAction()
+        }
+    }
+
+    private fun showDoneAction() {
+        binding.arloToolbar.showActionButton(getString(RString.activity_done)) {
+            actionListener?.onConfirmChangesAction()
+        }
+    }
+
+    private fun setIsEditMode(isEditMode: Boolean) {
+        contactSlots?.setEditMode(isEditMode)
+        // The top section, with its explanatory text and picker entry, is hidden while editing.
+        binding.settingsCallAFriendTopSection.isVisible = !isEditMode
+    }
+
+    override fun setActionEnabled(enabled: Boolean) {
+        binding.arloToolbar.setActionEnabled(enabled)
+    }
+
+    override fun setPickContactActionEnabled(enabled: Boolean) {
+        // Controls visibility, not the enabled state, of the choose-from-contacts entry.
+        binding.settingsCallAFriendTopSectionChooseFromContacts.isVisible = enabled
+    }
+
+    override fun showChangesSavedMessage() {
+        val root = binding.root
+        val actionTextColor = AttrUtil.getResourceFromAttr(requireContext(), android.R.attr.colorAccent)
+        val textColor = AttrUtil.getResourceFromAttr(requireContext(), android.R.attr.textColorTertiary)
+        root.showSnackbar(RString.settings_nsp_caf_status_change_saved, actionTextColor, textColor)
+    }
+
+    override fun displayOperationFailedError() {
+        displayError(getString(RString.settings_nsp_caf_error_retriving_contact))
+    }
+
+    override fun onContactChanged(view: FriendContactViewController) {
+        // A controller whose slot is gone has no position to report.
+        val position = contactSlots?.positionOf(view) ?: return
+        actionListener?.onContactChangedAction(position, view.getFriendContact())
+    }
+
+    override fun onContactDelete(view: FriendContactViewController) {
+        // The deletion is reported to the listener only after the user confirms it in the alert.
+        DeleteContactAlertCreator(resources) {
+            // Looked up on confirmation, because the slot may have gone while the alert was open.
+            contactSlots?.positionOf(view)?.let { position ->
+                actionListener?.onContactDeleteAction(position)
+            }
+        }.createAndShowAlert(this)
+    }
+
+    override fun onBackPressed(): Boolean {
+        // The listener's answer decides whether the press is consumed; the base handling applies
+        // only when no listener is set.
+        return actionListener?.onBackAction() ?: super.onBackPressed()
     }
 
     /**
-     * Inflates one slot view per position; for capacity 3, positions 0, 1 and 2 are created, and
-     * only slots 1 and 2 get a top margin to space them from the slot above.
+     * The contact slots of one created view. A slot's index in the list is the position the
+     * presenter uses for that contact. The last contacts and edit state are remembered, so that a
+     * slot added later matches the ones already on screen.
      */
-    private fun createContactViewsControllers(capacity: Int) {
-        for (position in 0 until capacity) {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.custom_view_call_a_friend_contact, null, false)
-
-            binding.settingsCallAFriendContainer.addView(view)
+    private class ContactSlots(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+        private val listener: FriendContactViewController.OnContactChangedListener
+    ) {
+
+        private class Slot(val view: View, val controller: FriendContactViewController)
+
+        private val slots = mutableListOf<Slot>()
+        private var contacts: List<FriendContact> = emptyList()
+        /**
+         * Null until a mode is set; until then slots keep the state they are inflated with.
+         */
+        private var isEditMode: Boolean? = null
+
+        /**
+         * Adds or removes slots at the end only, so the remaining ones keep what the user typed.
+         */
+        fun setCapacity(capacity: Int) {
+            while (slots.isNotEmpty() && slots.size > capacity) {
+                container.removeView(slots.removeAt(slots.lastIndex).view)
+            }
+            for (position in slots.size until capacity) {
+                addSlot(position)
+            }
+        }
+
+        fun setContacts(newContacts: List<FriendContact>) {
+            contacts = newContacts.toList()
+            // Clears every slot first, so slots past the end of the list end up empty.
+            slots.forEach { it.controller.clearFieldsView() }
+            slots.forEachIndexed { position, slot -> fillSlot(position, slot.controller) }
+            slots.forEach { updateVisibility(it.controller) }
+        }
+
+        fun setEditMode(editMode: Boolean) {
+            isEditMode = editMode
+            slots.forEach { applyEditMode(it.controller) }
+        }
+
+        /**
+         * Returns null for a controller that has no slot here.
+         */
+        fun positionOf(controller: FriendContactViewController): Int? =
+            slots.indexOfFirst { it.controller === controller }.takeIf { it >= 0 }
+
+        private fun addSlot(position: Int) {
+            val view = inflater.inflate(R.layout.custom_view_call_a_friend_contact, null, false)
+            container.addView(view)
 
             if (position > 0) {
                 // addView gives the view its parent's default params, so this cast holds only
                 // while the container is a LinearLayout; writing the params back applies the
                 // margin.
                 val params = view.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.list_item_margin_left)
+                params.topMargin = container.resources.getDimensionPixelSize(R.dimen.list_item_margin_left)
                 view.layoutParams = params
             }
-            FriendContactViewController(view).also {
-                it.setOnContactChangedListener(this)
-                contactViewsControllers.add(it)
-            }
-        }
-    }
-
-    override fun setContacts(contacts: List<FriendContact>) {
-        // Clears every slot first, so slots past the end of the list end up empty. For example,
-        // with capacity 3 and 2 contacts, slot 2 is cleared. A list longer than capacity throws
-        // IndexOutOfBoundsException.
-        contactViewsControllers.forEach { it.clearFieldsView() }
-        contacts.forEachIndexed { position, contact ->
-            contactViewsControllers[position].setFriendContact(contact)
-        }
-    }
-
-    override fun setActionMode(mode: FriendContactMode) {
-        when (mode) {
-            FriendContactMode.OVERVIEW -> {
-                setIsEditMode(false)
-                showEditAction()
-            }
-            FriendContactMode.EDIT -> {
-                setIsEditMode(true)
-                showDoneAction()
-            }
-            // Only swaps the toolbar button to Save; the fields keep their current edit state.
-            FriendContactMode.MODIFIED -> {
-                showSaveAction()
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun showSaveAction() {
-        binding.arloToolbar.showActionButton(getString(RString.activity_save)) {
-            actionListener?.onConfirmChangesAction()
-        }
-    }
-
-    private fun showEditAction() {
-        binding.arloToolbar.showActionButton(getString(RString.title_edit)) {
-            actionListener?.onEditContactsAction()
-        }
-    }
-
-    private fun showDoneAction() {
-        binding.arloToolbar.showActionButton(getString(RString.activity_done)) {
-            actionListener?.onConfirmChangesAction()
-        }
-    }
-
-    private fun setIsEditMode(isEditMode: Boolean) {
-        contactViewsControllers.forEach {
-            it.setIsEditMode(isEditMode)
+            val controller = FriendContactViewController(view)
+            controller.setOnContactChangedListener(listener)
+            slots.add(Slot(view, controller))
+            fillSlot(position, controller)
+            applyEditMode(controller)
+        }
+
+        private fun fillSlot(position: Int, controller: FriendContactViewController) {
+            contacts.getOrNull(position)?.let { controller.setFriendContact(it) }
+        }
+
+        private fun applyEditMode(controller: FriendContactViewController) {
+            val editMode = isEditMode ?: return
+            controller.setIsEditMode(editMode)
+            updateVisibility(controller)
+        }
+
+        private fun updateVisibility(controller: FriendContactViewController) {
+            val editMode = isEditMode ?: return
             // In overview mode every slot is shown; in edit mode only slots that hold a contact
             // stay visible.
-            val visible = !isEditMode || !it.isEmptyContact()
-            it.setVisible(visible)
-        }
-        // The top section, with its explanatory text and picker entry, is hidden while editing.
-        binding.settingsCallAFriendTopSection.isVisible = !isEditMode
-    }
-
-    override fun setActionEnabled(enabled: Boolean) {
-        binding.arloToolbar.setActionEnabled(enabled)
-    }
-
-    override fun setPickContactActionEnabled(enabled: Boolean) {
-        // Controls visibility, not the enabled state, of the choose-from-contacts entry.
-        binding.settingsCallAFriendTopSectionChooseFromContacts.isVisible = enabled
-    }
-
-    override fun showChangesSavedMessage() {
-        val root = binding.root
-        val actionTextColor = AttrUtil.getResourceFromAttr(requireContext(), android.R.attr.colorAccent)
-        val textColor = AttrUtil.getResourceFromAttr(requireContext(), android.R.attr.textColorTertiary)
-        root.showSnackbar(RString.settings_nsp_caf_status_change_saved, actionTextColor, textColor)
-    }
-
-    override fun displayOperationFailedError() {
-        displayError(getString(RString.settings_nsp_caf_error_retriving_contact))
-    }
-
-    override fun onContactChanged(view: FriendContactViewController) {
-        // indexOf maps the controller back to its slot position and returns -1 for a controller
-        // not in the list.
-        actionListener?.onContactChangedAction(contactViewsControllers.indexOf(view), view.getFriendContact())
-    }
-
-    override fun onContactDelete(view: FriendContactViewController) {
-        // The deletion is reported to the listener only after the user confirms it in the alert.
-        DeleteContactAlertCreator(resources) {
-            actionListener?.onContactDeleteAction(contactViewsControllers.indexOf(view))
-        }.createAndShowAlert(this)
-    }
-
-    override fun onBackPressed(): Boolean {
-        // The listener's answer decides whether the press is consumed; the base handling applies
-        // only when no listener is set.
-        return actionListener?.onBackAction() ?: super.onBackPressed()
+            controller.setVisible(!editMode || !controller.isEmptyContact())
+        }
     }
 }
